The OkHttpClient.Builder that this module provides always uses the CookieJar that wraps the JVM default CookieHandler. Nothing in the module connects that handler to the WebView cookie store, so a native request cannot rely on cookies set on a web page, and the page cannot rely on cookies from the native response. Offer a builder and a cookie jar, available by Koin qualifier, that read from and write to the WebView store. This matters because screens that mix web and native content should see one set of cookies. Lookups without a qualifier must behave as they do today.

The only CookieJar here is built as JavaNetCookieJar(get()), where get() resolves the CookieHandler single. The builder definition passes that same jar to cookieJar. Every client built from this module therefore loads and saves its cookies through the JVM default handler. On Android, web pages keep their cookies in android.webkit.CookieManager, which is a separate store. An application could install a default handler that connects the two, but nothing in these definitions does so or requires it.

Suppose the WebView holds "consent=1; lang=fr" for https://shop.example/ and native code requests https://shop.example/api/cart. Today the jar asks the CookieHandler, which knows these two cookies only if something else has copied them there. With a jar that asks CookieManager, getCookie returns that string for the URL, and splitting it at the semicolon gives two Cookie objects, consent=1 and lang=fr. OkHttp then sends both in the Cookie header.

The opposite direction needs the same care. If a response carries session=abc with Path=/ and Secure, the new jar passes "session=abc; path=/; secure" to setCookie, because Cookie.toString() writes the attributes as well as the name and value. A cookie that the server deletes with Max-Age=0 is written with max-age=0, so the deletion reaches the WebView store too. Saving only the name and value would lose both the scope and the expiry.

One alternative is to change the existing CookieJar single so that it uses CookieManager. That would silently move every current consumer to another cookie store, and cookies already held by the default handler would no longer be sent. I prefer a second pair of bindings under a qualifier. Existing lookups keep the JavaNetCookieJar, and a caller chooses the WebView store explicitly. One exception is a caller that collects all bindings of a type with getAll, because it would also receive the new ones. I consider such a caller unlikely for these two types.

Another option is a CookieHandler subclass over CookieManager, wrapped in JavaNetCookieJar. That would translate cookies to header maps and back, while the CookieJar interface has just two methods that match getCookie and setCookie closely. A small private class that implements CookieJar directly is shorter and easier to follow. It takes the CookieManager through its constructor, so Koin supplies it with get() like the other dependencies.

The qualifier has to be public, because consumers need it to request the builder or the jar. One qualifier is enough for both, since Koin distinguishes definitions by type as well as by qualifier. I call it webViewCookies because it names the store that a caller opts into. The class and the two definition lambdas can stay private, like the existing definitions.

The position of the qualifier matters. The module function runs its declaration while the top-level properties of the file are being initialised, and the qualifier is read at that moment. If it were declared below dataModule, it would still be null then. Koin accepts a null qualifier, so the new bindings would silently take the place of the default ones. The qualifier therefore goes above the module declaration, with a comment that gives the reason. The definition lambdas do not have this problem, because the binding lambdas read them only when Koin resolves a type. The new builder definition can therefore sit next to okhttpDefinition.

There are a few edge cases in reading. getCookie returns null when the store has nothing for a URL, and orEmpty turns that into an empty string. Cookie.parse returns null for a piece without an equals sign, and mapNotNull drops it, so an empty store gives an empty list. The cookies that are read back have no expiry or original path, since getCookie returns only names and values. That is harmless here, because CookieManager has already selected the cookies for the URL and OkHttp sends only names and values.

The lifetimes follow the existing pair. The jar is a single, so all builders under the qualifier share it, and the builder is a factory, so each caller can configure its own instance. Some comments also need correction. The one on cookieJarDefinition says that HTTP cookies in general go through the JVM default handler, which will hold only for the unqualified jar. The one on okhttpDefinition should name the unqualified jar as well, and the file header should mention the second path.

A test should resolve CookieJar with and without the qualifier and check that the instances differ and that the unqualified one is still a JavaNetCookieJar. That also pins down the initialisation order. With a fake CookieManager, a second test should check that "consent=1; lang=fr" loads as two cookies, that null loads as none, and that saving a cookie passes its path and secure attributes to setCookie. A last check is that two builders resolved under the qualifier are different objects whose clients share one jar.

@@ -4,7 +4,8 @@
  * Each binding calls a separate definition lambda with the ParametersHolder that Koin passes in.
  * Inside dataModule, lookups chain together: an OkHttpClient.Builder pulls the single CookieJar,
  * which wraps the single CookieHandler, and the single use case is built from the interpreter and
- * remover factories.
+ * remover factories. Under the webViewCookies qualifier, the builder pulls a CookieJar that uses
+ * the WebView CookieManager instead.
  */
 package ca.lorsazo.cookie.consent.di
 
@@ -20,11 +21,15 @@
 import ca.lorsazo.customer.cookie.consent.api.data.remover.ICookieRemover
 import ca.lorsazo.customer.cookie.consent.api.domain.usecase.ICookieConsentInfoUseCase
 import java.net.CookieHandler
+import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -78,11 +83,44 @@
 }
 
 /**
- * get() resolves the CookieHandler single declared in dataModule, so HTTP cookies go through that
- * JVM default handler.
+ * get() resolves the CookieHandler single declared in dataModule, so HTTP cookies of clients that
+ * use the unqualified CookieJar go through that JVM default handler.
  */
 private val cookieJarDefinition: Scope.(ParametersHolder) -> CookieJar = {
     JavaNetCookieJar(get())
+}
+
+/**
+ * Reads and writes HTTP cookies in the WebView store, so native requests and web pages see the
+ * same cookies.
+ */
+private class WebViewCookieJar(
+    private val cookieManager: CookieManager,
+) : CookieJar {
+
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        // Cookie.toString() keeps attributes such as path and expiry, so deletions carry over too.
+        cookies.forEach { cookieManager.setCookie(url.toString(), it.toString()) }
+    }
+
+    override fun loadForRequest(url: HttpUrl): List<Cookie> =
+        cookieManager.getCookie(url.toString())
+            .orEmpty()
+            .split(";")
+            .mapNotNull { Cookie.parse(url, it.trim()) }
+}
+
+/**
+ * Selects the CookieJar and OkHttpClient.Builder that use the WebView cookie store. It must stay
+ * above dataModule, which reads it while this file's top-level properties are initialised.
+ */
+val webViewCookies: Qualifier = named("webViewCookies")
+
+/**
+ * get() resolves the CookieManager single declared in dataModule.
+ */
+private val webViewCookieJarDefinition: Scope.(ParametersHolder) -> CookieJar = {
+    WebViewCookieJar(get())
 }
 
 private val sharedPrefsDefinition: Scope.(ParametersHolder) -> CookieConsentSharedPrefsProvider = {
@@ -117,6 +155,12 @@
     single<CookieJar> {
         cookieJarDefinition(it)
     }
+    factory<OkHttpClient.Builder>(webViewCookies) {
+        webViewOkhttpDefinition(it)
+    }
+    single<CookieJar>(webViewCookies) {
+        webViewCookieJarDefinition(it)
+    }
     single {
         // One instance serves both the concrete provider type and
         // ICookieConsentSharedPrefsProvider, so either lookup returns the same object.
@@ -132,10 +176,17 @@
 /**
  * Although declared after dataModule, this is read only when Koin runs the factory, which happens
  * after this file's top-level properties are initialised. Each call returns a new builder that
- * uses the shared CookieJar.
+ * uses the shared unqualified CookieJar.
  */
 private val okhttpDefinition: Scope.(ParametersHolder) -> OkHttpClient.Builder = {
     OkHttpClient.Builder().cookieJar(cookieJar = get<CookieJar>())
+}
+
+/**
+ * Like okhttpDefinition, but each new builder uses the shared CookieJar of the WebView store.
+ */
+private val webViewOkhttpDefinition: Scope.(ParametersHolder) -> OkHttpClient.Builder = {
+    OkHttpClient.Builder().cookieJar(cookieJar = get<CookieJar>(webViewCookies))
 }
 
 private val sharedModule = module(moduleDeclaration = sharedModuleDeclaration)
